The fall-risk history adapter lets callers assign a new `list`, but the assignment never reaches the screen. The `RecyclerView` is not told that the data changed, so old rows stay up, and its idea of the row count can disagree with the adapter's. Assigning `list` should be enough to bring the displayed history up to date. Only rows that were added, removed, moved or really changed should be refreshed, so that the rest stay still. Building the adapter with a list, or with null, must work as it does today.

`list` is declared as a `var` in the constructor, so it is a public property with a default setter. Assigning it stores the new reference and does nothing else. The adapter reads `list` live, both when it binds a position and when it reports its size, so the data under the `RecyclerView` changes while the view has heard nothing. That is the whole cause: the property invites replacement but leaves out the notification that a replacement requires.

Take a history of two items, A and B, and assign a list holding C, A and B, where C is a newer assessment. Under the present lines the adapter now has three items, but the `RecyclerView` still works from two. The rows on screen keep showing A and B, and a row bound later reads from the shifted positions. Such a mismatch can also make `RecyclerView` throw its inconsistency exception during a later layout. With the new setter, the same assignment reports one insertion at position 0, and A and B simply move down.

The simplest repair would be to call `notifyDataSetChanged()` in the setter every time. That would be correct, but it rebinds every visible row and loses the information about what changed. For a history, the usual difference is probably one new entry or one corrected entry, so a precise update is worth having. `DiffUtil` is in the same `androidx.recyclerview.widget` package that this class already imports `RecyclerView` from, so it needs no new dependency. Switching the base class to the library's own `ListAdapter` would also give diffs, but it keeps its own list and would not fit the existing `list` property that other code may read or set.

The comparison needs a notion of which row is which. I see no identifier used in the binding code, so I treat two items as the same row when their `assessmentDate` is equal. Two assessments could share that value, and this is acceptable: identity only decides how rows are paired. The content check then compares `assessmentDate`, `LastUpdateBy` and `LastUpdateDate`, which are all the values a row shows, so a poor pairing can cost an extra rebind but cannot leave wrong text on screen. For example, if A keeps its `assessmentDate` and its `LastUpdateBy` goes from "12" to "15", the present lines notify nothing, while the new ones report one changed row at A's position.

The content check compares the raw server values and not the converted strings. Equal input should give equal text, since the conversion helpers probably depend on nothing but their argument. The check does have to stay in step with the binding code, though. If someone later shows a fourth field and forgets the comparison, changes to that field would be missed, so I leave a comment at the binding site that points to the callback.

One case defeats a diff. A caller may modify the `ArrayList` it already handed over and then assign the same instance again. Old and new are then one object, so a comparison finds no difference even though the contents have changed. The setter therefore checks for identity first and falls back to `notifyDataSetChanged()`. Null needs little care: both sides go through `orEmpty()`, so going from null to a list is a run of insertions and going from a list to null is a run of removals.

Construction must stay as it is. The fragment builds the adapter with `ListAdapterHistory(History)`, and the parameter keeps its name, position and nullable type. The property is initialised from the parameter directly, and an initialiser does not run the setter, so no notification is sent at that point. Code that assigns `list` and then calls `notifyDataSetChanged()` itself also remains correct, because the second call is merely redundant.

What callers do gain is a constraint: assigning `list` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The diff runs synchronously there too. A patient's fall-risk history is probably short, so I do not think a background computation is justified, and it would make the assignment take effect at some later moment. The property's comment states the thread requirement.

A test should register an `AdapterDataObserver` and assign lists. It should pin down a single insertion for the C, A, B case, a single change when only `LastUpdateBy` differs, and no event when a separate list holds equal values. It should also cover a full refresh for the same instance, and removals when null is assigned.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the fall-risk history list, one row per HistoryItem. Each row shows
  * the assessment date, the updater and the update date. Both dates arrive as server date-time
  * strings and are shown as client date strings. Holders find their views once when created, and a
- * null list yields an empty list.
+ * null list yields an empty list. Assigning another list refreshes only the rows that differ from
+ * the ones shown before.
  */
 package com.garvotia.hopes.cura.view.assessment.fallRiskAssessment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotia.hopes.cura.R
@@ -19,7 +21,24 @@
 
 import java.util.ArrayList
 
-class ListAdapterHistory(var list: ArrayList<RespondFallRiskDetailList.HistoryItem>?) : RecyclerView.Adapter<ListAdapterHistory.ViewHolder>() {
+class ListAdapterHistory(list: ArrayList<RespondFallRiskDetailList.HistoryItem>?) : RecyclerView.Adapter<ListAdapterHistory.ViewHolder>() {
+
+    /**
+     * The history to show. Assigning it notifies the RecyclerView, so it must be done on the
+     * main thread.
+     */
+    var list: ArrayList<RespondFallRiskDetailList.HistoryItem>? = list
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The same instance may have been modified in place, which a diff cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldList.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
 
 
 
@@ -33,6 +52,8 @@
         // The list!! cannot fail here, because getItemCount returns 0 for a null list and so no
         // position is bound.
         val item = list!![position]
+        // HistoryDiffCallback compares every field shown here. A field added to the row must be
+        // added there too.
         holder.date?.text =
             (CommonUtils.convertServerDateTimeStringToClientDateString(item.assessmentDate))
         // Shows the stored LastUpdateBy value as text. The detail dialog instead resolves it to a
@@ -49,6 +70,31 @@
 
     }
 
+
+    /**
+     * Compares two histories. Items with the same assessment date are taken as the same row, and
+     * that row is rebound when any of the values it shows differs.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<RespondFallRiskDetailList.HistoryItem>,
+        private val newItems: List<RespondFallRiskDetailList.HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].assessmentDate == newItems[newItemPosition].assessmentDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.assessmentDate == newItem.assessmentDate
+                    && oldItem.LastUpdateBy == newItem.LastUpdateBy
+                    && oldItem.LastUpdateDate == newItem.LastUpdateDate
+        }
+    }
 
     /**
      * The ViewHolder just keeps references
